The home page bean hands every figure back as text: today's cloud count, cartridges used, the replacement target, the excess over target, and each claimer's cloud count. Every screen that wants to decide "claimed or not", "target set or not", "over target or not", or do sums has to repeat the "0" string comparison or parse the text itself. A missing value can then crash it, and so can stray spaces or a non-numeric value. The bean should offer ready numeric and yes/no views of these figures that tolerate such values. The existing text getters stay as they are.

The DataDTO in this bean keeps cloud, useNum, targetNum and excessRemind as String, and CloudListDTO keeps num the same way. The field comments already warn about this. cloud uses "0" as text to mean not claimed today. targetNum uses "0" as text to mean no target set. excessRemind has to be parsed before it can be compared with targetNum. So the class itself admits that callers must interpret these strings. Yet it gives them nothing to do it with, and each caller carries its own comparison.

The home fragment shows the cost. It calls getTargetNum().equals("0") and getExcessRemind().equals("0") directly. If the server ever leaves either key out, Gson leaves the field null, and those calls throw a NullPointerException before the text is chosen. A value like " 0" or "00" also fails the string test, even though it means the same thing. Any future code that wants to show "2 of 10" or a progress ratio needs Integer.parseInt. Then it needs its own try/catch and its own null check, written again in each place.

What I want is a small set of read-only views on DataDTO. These are getCloudCount and isCloudReceived for the cloud figure, getUseNumCount for today's cartridge count, and getTargetNumCount with hasTarget for the target. For the excess there are getExcessRemindCount and isOverTarget. On CloudListDTO, getNumCount gives each claimer's count as a number. All of them go through one private static parseCount helper on DataDTO. CloudListDTO is nested inside DataDTO, so it can call that private helper without widening its visibility.

parseCount returns 0 for null. Otherwise it trims the text and tries Integer.parseInt, and on NumberFormatException it falls back to 0. Zero is the right neutral value here, because every one of these fields already uses "0" as its "nothing" state. An absent or malformed figure reads the same as "not claimed", "no target" or "not exceeded". It does not throw. The boolean views then test for a count greater than zero. They do not test for inequality with zero, so a stray negative number cannot switch on "over target" or "claimed".

I thought about changing the field types to int so that Gson converts them directly. That would be simpler to read, but it changes what the existing getters return. Every DataDTO String getter except getCloud is used by callers today: the fragment appends "支" and "m" to getUseNum and getUseTimes, and it calls equals on getTargetNum. Switching types would break those lines. It would also make Gson fail hard on any value that is not numeric, which is worse than today. So the String fields and getters stay exactly as they are, and the new methods only sit beside them.

I also thought about putting the helpers in a separate utility class, or in the fragment. But the meaning of "0" in each field is documented here, next to the fields. The interpretation belongs with the bean, and any screen that receives a SmokingInfoBean gets it for free. I leave useTimes alone. It is a duration that the fragment shows with an "m" suffix, and nothing in the bean says it is always a whole number, so an integer view could quietly cut off a value.

No new fields are introduced, so the JSON mapping does not change, and the server contract stays the same. The class is Serializable without a declared serialVersionUID, and adding public methods changes the computed default. This bean is probably only passed between screens of the same build, not persisted, so I don't expect a compatibility issue. Still, that should be kept in mind if it is ever written to storage.

For example, take targetNum "10" and excessRemind "2". Today the fragment's equals("0") checks are both false, and it has to do its own parsing to get the numbers out. With the new methods, getTargetNumCount gives 10 and hasTarget gives true. getExcessRemindCount gives 2 and isOverTarget gives true, with no parsing at the call site.

Now say the response has no targetNum at all, so the field is null. Today getTargetNum().equals("0") throws. With the new methods, getTargetNumCount returns 0 and hasTarget returns false, which is exactly the "设置良好的替烟计划" branch the fragment wants. Similarly, cloud " 3 " gives getCloudCount 3 and isCloudReceived true. A cloud of "abc" gives 0 and false.

Each figure gets its own number-returning method and, where the field carries a "0 means none" rule, a boolean. This way a caller can either branch or compute, and neither call needs more than the method. getNumCount on CloudListDTO follows the same rule. It lets an adapter total or rank the claimers without touching the raw strings.

The field comments need updating so they stay true. The cloud comment still recommends "0".equals(cloud), which remains correct, and it now also points to the parsed views. The targetNum comment says checks compare strings, and that is no longer the only way, so I reword it. The excessRemind comment says to parse before relating it to targetNum, and it now names the count getters that do the parsing. Each new method gets a short javadoc saying what 0 means and that bad values count as 0.

A test should pin down parseCount's behaviour through the public views. It should cover null, "0", "10", " 3 ", "-1", "1.5" and "abc", giving 0, 0, 10, 3, -1, 0 and 0 from the count getters. The booleans should be true only for the positive cases. Tests should also deserialize a JSON payload that leaves out targetNum and excessRemind, and check that hasTarget and isOverTarget are false rather than throwing. Finally, they should check that getTargetNum and the other String getters still return exactly the raw text.

@@ -36,7 +36,7 @@
         private List<BannerDTO> banner;
         /**
          * A String, so test the unclaimed case with "0".equals(cloud) rather than against the int
-         * 0.
+         * 0, or use getCloudCount() and isCloudReceived(), which parse it.
          */
         private String cloud;//今日领取的白云数，0未领取
         private List<CloudListDTO> cloudList;//领取白云的用户
@@ -44,12 +44,13 @@
         private String useTimes;//今日使用时长
         private String frequentlyUse;//常用品牌
         /**
-         * Same rule as cloud: "0" as text marks the unset case, so checks compare strings.
+         * Same rule as cloud: "0" as text marks the unset case, so compare strings or use
+         * hasTarget() and getTargetNumCount(), which parse it.
          */
         private String targetNum;//替烟目标，0未设置
         /**
          * Like useNum and useTimes, a String; parse before relating it to targetNum, e.g. "2" over
-         * a target of "10".
+         * a target of "10", or use getExcessRemindCount() and isOverTarget().
          */
         private String excessRemind;//今日超出数
         private List<NearbyUsersDTO> nearbyUsers;//附近烟友
@@ -70,6 +71,20 @@
             return cloud;
         }
 
+        /**
+         * Today's cloud count as a number; 0 when not claimed, absent or not a whole number.
+         */
+        public int getCloudCount() {
+            return parseCount(cloud);
+        }
+
+        /**
+         * Whether clouds were claimed today, i.e. the parsed cloud count is above 0.
+         */
+        public boolean isCloudReceived() {
+            return getCloudCount() > 0;
+        }
+
         public List<CloudListDTO> getCloudList() {
             return cloudList;
         }
@@ -78,6 +93,13 @@
             return useNum;
         }
 
+        /**
+         * Today's cartridge count as a number; 0 when absent or not a whole number.
+         */
+        public int getUseNumCount() {
+            return parseCount(useNum);
+        }
+
         public String getUseTimes() {
             return useTimes;
         }
@@ -92,6 +114,49 @@
 
         public String getExcessRemind() {
             return excessRemind;
+        }
+
+        /**
+         * The replacement target as a number; 0 when unset, absent or not a whole number.
+         */
+        public int getTargetNumCount() {
+            return parseCount(targetNum);
+        }
+
+        /**
+         * Whether a replacement target is set, i.e. the parsed target is above 0.
+         */
+        public boolean hasTarget() {
+            return getTargetNumCount() > 0;
+        }
+
+        /**
+         * Today's excess over the target as a number; 0 when not exceeded, absent or not a whole
+         * number.
+         */
+        public int getExcessRemindCount() {
+            return parseCount(excessRemind);
+        }
+
+        /**
+         * Whether today's use went over the target, i.e. the parsed excess is above 0.
+         */
+        public boolean isOverTarget() {
+            return getExcessRemindCount() > 0;
+        }
+
+        /**
+         * Parses a count sent as text, ignoring surrounding spaces; null or non-numeric text gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<NearbyUsersDTO> getNearbyUsers() {
@@ -146,6 +211,13 @@
                 return num;
             }
 
+            /**
+             * The clouds this user claimed as a number; 0 when absent or not a whole number.
+             */
+            public int getNumCount() {
+                return parseCount(num);
+            }
+
             public String getUserGrade() {
                 return userGrade;
             }
